On the app privacy screen, tapping the analytics consent toggle has no visible effect until the stored consent value comes back through its flow. If saving is slow, the tap looks ignored, and a second tap sends the same value again instead of undoing the first.

The toggle should show the user's choice as soon as it is tapped. It must not go on showing a choice that was never stored: if the stored value has not followed within a few seconds, the toggle goes back to it. While no consent value is known, a tap must not make one up.

The stateful wrapper collects `isAnalyticsEnabled` from `viewData.analyticsEnabled` and passes it straight to the screen. A toggle change goes out through `orchestrator::setConsentEnabled`, and nothing on the way records what the user chose. The comment at the toggle row states the consequence: the checked state comes only from `analyticsEnabled`, so a tap appears once the analytics flow emits the new value.

The delay therefore lasts as long as the round trip through the orchestrator and whatever stores the consent. Take a stored value of false. The user taps, `setConsentEnabled(true)` is called, and the wrapper keeps passing false until the flow emits true. If the user taps again in that gap, the row is still unchecked, so it presumably reports true a second time. Someone who wanted to undo the first tap has no way to do so until the flow catches up.

What is missing is a short-lived record of the last tap, kept apart from the stored value. I put it in the wrapper as `pendingConsent`, a nullable Boolean where null means that no tap is waiting. The toggle handler sets it first and then calls `setConsentEnabled` with the same value, so the orchestrator still receives every change. The screen itself stays free of state: it still gets one value for `analyticsEnabled` and does not need to know whether a tap or the flow supplied it.

Keeping the state inside the stateless screen would also work, but every caller of that screen would then get a toggle that can disagree with the value passed in. The wrapper already owns the flows and the orchestrator, so it is the natural place to reconcile the two. Emitting the new value early from the orchestrator's side would be another route, but then the stored value and the hoped-for value would share one flow, and anything else reading that flow could not tell them apart.

The harder question is when to drop the pending value. Consent is something the screen must not misreport for long, so a failed save cannot leave the toggle on the wrong side. I use a `LaunchedEffect` keyed on the pending value, which waits `PENDING_CONSENT_HOLD_MS`, 3000 milliseconds, and then sets the value back to null. With stored false and a tap to true that never gets saved, the toggle shows true for about three seconds and then returns to false. With a save that succeeds within that time, the stored value is already true when the pending one is dropped, so nothing visible changes.

I considered dropping the pending value as soon as it equals the stored one. That goes wrong with two quick taps. Stored is false, the user taps to true and then back to false before the flow has emitted anything. The pending false equals the stored false and would be cleared at once, and if the flow then emits true followed by false, the toggle would jump on and off by itself. Holding the latest tap for a fixed time hides those intermediate values. Because the second tap changes the effect's key, the first wait is cancelled and a full new one starts.

The price is that a consent change from somewhere else, arriving just after a tap, is masked until the hold ends. That is unlikely while the user is working this toggle, and it corrects itself. Similarly, a save that takes longer than three seconds makes the toggle fall back to the old value and then move to the new one when the flow emits. That is still better than today, where the tap shows nothing for the whole time, and a much longer hold would keep a failed save on display for longer.

A null stored value needs its own rule, because it means that consent has not been read yet. `shownConsent` returns null whenever stored is null, even if pending is true, so a leftover tap cannot pass for a known consent. Otherwise it returns the pending value if there is one, and the stored value if not: stored false with pending true gives true, and stored true with pending null gives true. `isLoading` and `privacyNoticeUrl` are passed through just as they are now.

I use plain `remember` rather than a saveable variant. If the activity is recreated during the hold, the pending tap is forgotten and the toggle starts from the stored value, which is the safe direction for consent. The file's opening comment and the comment at the toggle row both need to change, since the first says nothing about a tapped choice being held and the second would otherwise describe taps as waiting for the flow.

A Compose test can drive the wrapper with a flow it controls and a fake orchestrator. It should check that a tap from false shows checked before the flow emits, that `setConsentEnabled(true)` is called once, and that the toggle returns to unchecked after the clock passes 3000 milliseconds with no emission. A second case should tap twice and expect true and then false to reach the orchestrator. A third should emit true during the hold and check that the toggle stays checked afterwards.

@@ -2,7 +2,9 @@
  * Renders the app privacy consent screen in Compose. The stateful wrapper collects loading,
  * analytics consent and privacy notice URL from lifecycle-aware flows and hands plain values to
  * the stateless screen. Link clicks and toggle changes go back to the orchestrator's openUrl and
- * setConsentEnabled. The screen always shows a header, then a spinner or the consent content.
+ * setConsentEnabled. A tapped consent choice is shown at once and held for a short time, after
+ * which the stored value from the flow decides again. The screen always shows a header, then a
+ * spinner or the consent content.
  */
 package com.galrebex.settings.legal.ui.privacy.app
 
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +29,11 @@
 import ui.privacy.dashboard.PrivacyDashboardSpinner
 import resources.R
 import app.ui.theme.VolvoTheme
+import kotlinx.coroutines.delay
+
+// How long a tapped choice is shown while the stored consent catches up. A save that fails is
+// visible as the toggle going back after this time.
+private const val PENDING_CONSENT_HOLD_MS = 3_000L
 
 @Composable
 internal fun AppPrivacySettingsComposeView(
@@ -33,15 +45,46 @@
     val isLoading by viewData.loadingState.collectAsStateWithLifecycle()
     val isAnalyticsEnabled by viewData.analyticsEnabled.collectAsStateWithLifecycle()
     val privacyNoticeUrl by viewData.privacyNoticeUrl.collectAsStateWithLifecycle()
+    // The user's latest tap, or null when no tap is waiting for the stored value.
+    var pendingConsent by rememberPendingConsent()
 
     AppPrivacySettingsCompose(
         loading = isLoading,
-        analyticsEnabled = isAnalyticsEnabled,
+        analyticsEnabled = shownConsent(stored = isAnalyticsEnabled, pending = pendingConsent),
         privacyNoticeUrl = privacyNoticeUrl,
         onLinkClicked = orchestrator::openUrl,
-        onAnalyticsConsentChecked = orchestrator::setConsentEnabled,
+        onAnalyticsConsentChecked = { enabled ->
+            pendingConsent = enabled
+            orchestrator.setConsentEnabled(enabled)
+        },
     )
 }
+
+/**
+ * Remembers the consent choice the user has just made and clears it after
+ * [PENDING_CONSENT_HOLD_MS].
+ */
+@Composable
+private fun rememberPendingConsent(): MutableState<Boolean?> {
+    val pendingConsent = remember { mutableStateOf<Boolean?>(null) }
+
+    // Tapping back and forth changes the key, so each new choice gets the full hold time. The
+    // value is not cleared early when the flow matches it: after two quick taps the flow may
+    // still emit the first choice, and the toggle would jump.
+    LaunchedEffect(pendingConsent.value) {
+        if (pendingConsent.value != null) {
+            delay(PENDING_CONSENT_HOLD_MS)
+            pendingConsent.value = null
+        }
+    }
+
+    return pendingConsent
+}
+
+// A pending choice never replaces a consent value that is unknown: stored=null, pending=true
+// gives null.
+private fun shownConsent(stored: Boolean?, pending: Boolean?): Boolean? =
+    if (stored == null) null else pending ?: stored
 
 @Composable
 internal fun AppPrivacySettingsCompose(
@@ -78,7 +121,8 @@
                     )
 
                     // The checked state comes only from analyticsEnabled, so a tap appears once
-                    // the analytics flow emits the new value.
+                    // the caller passes the new value. The stateful wrapper does so right away,
+                    // before the analytics flow emits.
                     PrivacyConsentToggleRow(
                         modifier = Modifier.padding(horizontal = VolvoTheme.spacing.rowMargin),
                         primaryText = stringResource(R.string.privacy_consent_analytics_title),
